The restart half of the composition layout test cannot prove that a second load happened. Its latch counts every load callback, so a composer that reports the first load twice passes without reloading. The reload's reported length and layout are also never checked. The test should show that the first load is reported once and that the restart gives the same result again.

Every call to the callback's onComposerLoadSource stores the progress in duration and counts down both loaded and loadedTwice. The restart check relies on loadedTwice reaching zero after stopWorker, startWorker and loadSource. The latch only counts callbacks, though. It cannot tell the first load from the second. Suppose the composer reports the first load twice, once when the worker starts and once from loadSource. Then loadedTwice is already at zero before the restart, and the final await returns at once. A composer whose stopWorker left the source loaded, so that nothing reloads, would still pass. The comment claiming the second latch count confirms the reload would then be false.

Take a run where the first load fires the callback twice with progress 4.0. Today loaded opens and the layout asserts pass. loadedTwice is already zero, the restart await succeeds whatever happens, and duration still reads 4.0 from the first load, so stale data would not show. With the new checks, the count right after the first await is 2. The assertion that exactly one load happened fails there, at the point where the real problem is. In the healthy case the count is 1 before the restart and 2 after it. duration, reset to -1 before the restart, reads 4.0 again only if the second callback really delivered it.

I could replace loadedTwice with a fresh latch created just before the restart. The callback would then have to read a mutable field, and a late duplicate from the first load could still open it. An AtomicInteger that counts the callbacks is simpler and says directly what the test means. The callback increments it before counting the latches down, so the latch await makes the new count visible to the test thread. Both existing latches stay, and nothing is loosened.

After the reload I also want the layout itself checked, since a reload that reports the right length but keeps stale range info would otherwise slip through. The start of whole at 1.5 and the start of rest at 3.0 come from the asked lengths alone, not from the file. They can keep the tight 1e-4 tolerance the first pass uses, and they cover both the video and the audio tracks. The duration field's comment says -1 holds only until the first load. That stops being true once the test resets it before the restart, so the comment has to change, and the field comment above the latches needs a line about the counter.

Edge cases: a duplicate callback that arrives only after the count is read would still get past the first check. It would then make the count after the reload 3, so the second equality catches it. The new import of AtomicInteger is the only other change needed. The test keeps its name and its existing assertions, and the composer API is called exactly as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +33,18 @@
 
 	/**
 	 * Both count down on every load, so loaded opens on the first and loadedTwice on the second.
+	 * loads counts the callbacks themselves, so a load reported twice cannot pass for a reload.
 	 */
 	private final CountDownLatch loaded = new CountDownLatch(1);
 	private final CountDownLatch loadedTwice = new CountDownLatch(2);
+	private final AtomicInteger loads = new AtomicInteger();
 	/**
-	 * Volatile, as the callback may run on another thread; -1 until the first load.
+	 * Volatile, as the callback may run on another thread; -1 until a load reports it.
 	 */
 	private volatile float duration = -1;
 
 	private final IComposerCallback callback = new IComposerCallback() {
-		public void onComposerLoadSource(IComposer composer, float progress) { duration = progress; loaded.countDown(); loadedTwice.countDown(); }
+		public void onComposerLoadSource(IComposer composer, float progress) { duration = progress; loads.incrementAndGet(); loaded.countDown(); loadedTwice.countDown(); }
 		public void onComposerUnloadSource(IComposer composer) { }
 		public void onComposerUpdateSource(IComposer composer, float progress) { }
 		public void onComposerWorkerStart(IComposer composer) { }
@@ -108,12 +111,20 @@
 		assertEquals(2.0f, restLayout.duration, 0.1f);
 		assertEquals(22050, restLayout.format.sampleRate);
 
-		// Each restart must load again, which the second latch count confirms.
+		// Each restart must load again, which the second latch count confirms; the first load
+		// must have been reported once only, or loadedTwice would open without any reload.
+		assertEquals(1, loads.get());
+		duration = -1;
 		assertTrue(composer.stopWorker());
 		// the stop released the loaded source, so the worker starts and loads it again
 		assertTrue(composer.startWorker());
 		assertTrue(composer.loadSource());
 		assertTrue(loadedTwice.await(5, TimeUnit.SECONDS));
+		assertEquals(2, loads.get());
+		// the reload reports the same length and lays the ranges out as before
+		assertEquals(4.0f, duration, 1e-4f);
+		assertEquals(1.5f, ((VideoRangeInfo) whole.getExtraInfo()).start, 1e-4f);
+		assertEquals(3.0f, ((AudioRangeInfo) rest.getExtraInfo()).start, 1e-4f);
 		assertTrue(composer.stopWorker());
 		assertTrue(composer.close());
 	}
